The entry screen breaks when the window is short, for example in landscape, in split screen or with a large font size. The bottom panel with the agreement checkbox and the two buttons is then drawn over the title. If the panel alone is taller than the window, its last button is squeezed or cut off, and the user has no way to reach it. The title, the checkbox and both buttons must stay readable and reachable at any window height. Where everything already fits, the screen should look as it does now.

EntryPointContent puts the image, the title and the bottom Column into one Box that fills the screen. The title is aligned to Alignment.TopStart and the Column to Alignment.BottomCenter. A Box measures its children independently of each other, so neither of these two knows how tall the other one is. The layout only works as long as the title height plus the panel height stays within the height of the Box.

When that sum is too large, the two areas overlap. The existing comment on the Box even states the result: the bottom column is drawn last and sits above the image and title where they overlap. Overlapping the image is intended, because the gradients are there to let it show through. Overlapping the title is not. The panel's gradient starts at 60% alpha, so the title is not cleanly hidden either, and its text shows through behind the top of the panel.

There is a second failure in the same place. The Box passes its own height to the Column as the maximum height, and the Column hands out that height to its children in call order. AgreeCheckbox and CreateAccountButton are measured first, and LoginButton gets whatever remains. If the panel needs more than the full height, LoginButton is the one that ends up squashed or with no height at all. Nothing here scrolls, so a user who already has an account cannot get to it.

Some assumed sizes make this concrete. Take a window 360dp high, a title block of 120dp and a panel of 280dp. Under the present lines the title occupies 0 to 120dp and the panel occupies 80 to 360dp, so the lower 40dp of the title block lie under the panel. If a larger font makes the panel need 400dp, it is limited to 360dp. It then covers the whole title, and LoginButton is 40dp short.

The cause is that two pieces of content that must not collide are positioned as independent layers. The fix is to make them siblings in one Column, which places them one after the other by construction, and to let that Column scroll when the sum of their heights exceeds the screen. The image stays a separate child of the Box, because lying behind the other content is its purpose.

The wide case must not change, so the title still has to sit at the top and the panel at the bottom when there is room. Arrangement.SpaceBetween does that for two children, provided that the Column is at least as tall as the Box. This is where the modifier order matters. With fillMaxSize before verticalScroll, the scroll modifier receives a minimum height equal to the Box height. It passes that minimum on to the Column and replaces only the maximum with infinity. The Column therefore fills the screen when its content is short and grows beyond it when the content is tall.

With the first set of sizes, the new Column is 400dp tall inside the 360dp window. The title block takes 0 to 120dp, the panel takes 120 to 400dp, and the remaining 40dp are reachable by scrolling. With the 400dp panel the Column is 520dp tall, LoginButton gets its full height, and the scroll range is 160dp. In an 800dp window with the original sizes, SpaceBetween leaves a gap of 400dp. The title is then at 0 to 120dp and the panel at 520 to 800dp, which is exactly where the present alignment puts them.

I considered keeping the title fixed and scrolling only the panel in the space below it. That avoids the overlap, but on a short window with a large font the title can take most of the height and leave a very small scrolling area for the controls that matter. Scrolling both together gives the whole window to whichever part the user needs. Drawing the title after the panel is no solution, because it would only swap which of the two is covered. Hiding the title below some height would need an arbitrary threshold that ignores the font size.

The alignments have to move with the content. Inside a Column, align takes a horizontal alignment, so Alignment.TopStart and Alignment.BottomCenter no longer compile there. The title needs no align at all, since a Column places its children at the start by default. The panel keeps its centring through Alignment.CenterHorizontally. The title's width still wraps its text, so its gradient covers the same area as before.

The gradients deserve a check for the case where the two areas touch. The title's gradient ends at 60% alpha and the panel's gradient begins at 60% alpha, so when SpaceBetween has no space left to distribute, the two backgrounds meet at the same alpha. I therefore see no need for a separate background on the scrolling Column. Such a background would also hide the image in the gap on tall windows.

An unbounded maximum height can upset children that try to fill the available height. The panel's children are stacked by a plain Column without vertical weights, so nothing in these lines depends on a finite height. bottomBarPadding is called with false exactly as before and stays the last modifier on the panel, so its padding becomes part of the scrolled content. It probably only adds bottom padding or insets, but it is worth confirming that it does not size itself from the maximum height.

The scroll position comes from rememberScrollState, which is saved across configuration changes. Rotating from landscape back to portrait shrinks the scroll range to zero when everything fits, and the position is clamped to that range, so the content cannot stay shifted. The view-model callbacks and the uiState State object are passed to AgreeCheckbox, CreateAccountButton and LoginButton unchanged, and the test tag on the title also stays.

Three comments need attention. The Box comment describes the overlap of the column and the title, which will no longer be true, so it has to speak only of the image. The comment above the image should say that the image lies outside the scrolling Column and therefore does not move with it. The file header should mention the scrolling too. The order of fillMaxSize and verticalScroll needs an explanation at the Column, because swapping them would break the pinning on tall windows without any compile error.

A UI test should compose the content in a box of fixed small height with an increased font scale. It should check that the bottom of the title is not below the top of the agreement checkbox, and that the login button can be scrolled to and clicked. A second case at a tall height should check that the title starts at the top and that nothing can be scrolled. Existing tests that click a button on a very short screen may need to scroll to it first, because the button can now start outside the visible area.

@@ -5,12 +5,15 @@
  * object down through EntryPointContent, so each child reads uiState.value itself. User actions
  * flow the other way, as view-model method references passed in as plain callbacks.
  * HandleViewActions receives the same view model, alongside the content.
+ * The title and the bottom column scroll together when the window is too short to hold both; the
+ * image stays fixed behind them.
  */
 package entrypoint
 
 import androidx.activity.compose.ReportDrawnWhen
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -87,8 +92,8 @@
     onLoginClick: () -> Unit,
     onReloadDocument: () -> Unit,
 ) {
-    // A Box stacks its children in call order, so the bottom column is drawn last and sits above
-    // the image and title where they overlap.
+    // A Box stacks its children in call order, so the column with the title and the bottom panel is
+    // drawn last and sits above the image.
     Box(modifier = Modifier.fillMaxSize()) {
         // Previews use the plain resource painter instead of the image loader.
         val painter = if (LocalInspectionMode.current) {
@@ -98,7 +103,8 @@
         }
         // sizeIn caps the width at 600dp and fillMaxWidth fills up to that cap. On a screen wider
         // than 600dp the image stays 600dp wide and centred, and Crop scales it to fill those
-        // bounds, cutting off what overflows.
+        // bounds, cutting off what overflows. The image is not part of the scrolling column below,
+        // so it keeps its place while that column moves.
         Image(
             painter = painter,
             contentDescription = null,
@@ -114,57 +120,68 @@
         val title = stringResource(2131951759)
         val titleStyle = AppFonts.heading
         val titleColor = appColors().text.entryTitle
-        // background comes before padding, so the gradient also covers the padded area. It fades
-        // from the full window colour at the top to 60% alpha at the bottom, letting the image
-        // show through under the title's lower edge.
-        Text(
-            text = title,
-            modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        listOf(backgroundColor, backgroundColor.copy(alpha = 0.6F)),
-                    ),
-                )
-                .align(Alignment.TopStart)
-                .padding(
-                    start = AppDimens.screenPadding,
-                    top = AppDimens.topSpacing,
-                    end = AppDimens.screenPadding,
-                )
-                .testTag("entryPoint:title"),
-            color = titleColor,
-            style = titleStyle,
-        )
-
-        // This gradient mirrors the title's, running from 60% alpha at the top to the full window
-        // colour at the bottom. bottomBarPadding is applied with false.
+        // The title and the bottom panel share one column, so neither is laid out on top of the
+        // other. fillMaxSize has to come before verticalScroll: the scroll then keeps the height of
+        // the Box as the column's minimum height and lifts only the maximum. SpaceBetween pins the
+        // title to the top and the panel to the bottom while both fit, and the column grows and
+        // scrolls once they do not.
         Column(
             modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        listOf(backgroundColor.copy(alpha = 0.6F), backgroundColor),
-                    ),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // background comes before padding, so the gradient also covers the padded area. It
+            // fades from the full window colour at the top to 60% alpha at the bottom, letting the
+            // image show through under the title's lower edge.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(backgroundColor, backgroundColor.copy(alpha = 0.6F)),
+                        ),
+                    )
+                    .padding(
+                        start = AppDimens.screenPadding,
+                        top = AppDimens.topSpacing,
+                        end = AppDimens.screenPadding,
+                    )
+                    .testTag("entryPoint:title"),
+                color = titleColor,
+                style = titleStyle,
+            )
+
+            // This gradient mirrors the title's, running from 60% alpha at the top to the full
+            // window colour at the bottom. bottomBarPadding is applied with false.
+            Column(
+                modifier = Modifier
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(backgroundColor.copy(alpha = 0.6F), backgroundColor),
+                        ),
+                    )
+                    .align(Alignment.CenterHorizontally)
+                    .bottomBarPadding(false),
+            ) {
+                // The call order sets the vertical order: checkbox row, then the create-account
+                // button, then the login button.
+                AgreeCheckbox(
+                    uiState = uiState,
+                    onAgreeCheckboxClick = onAgreeCheckboxClick,
+                    onTermsOfUseClick = onTermsOfUseClick,
+                    onPrivacyPolicyClick = onPrivacyPolicyClick,
+                    onReloadDocument = onReloadDocument,
                 )
-                .align(Alignment.BottomCenter)
-                .bottomBarPadding(false),
-        ) {
-            // The call order sets the vertical order: checkbox row, then the create-account
-            // button, then the login button.
-            AgreeCheckbox(
-                uiState = uiState,
-                onAgreeCheckboxClick = onAgreeCheckboxClick,
-                onTermsOfUseClick = onTermsOfUseClick,
-                onPrivacyPolicyClick = onPrivacyPolicyClick,
-                onReloadDocument = onReloadDocument,
-            )
-            CreateAccountButton(
-                uiState = uiState,
-                onCreateAccountClick = onCreateAccountClick,
-            )
-            LoginButton(
-                uiState = uiState,
-                onLoginClick = onLoginClick,
-            )
+                CreateAccountButton(
+                    uiState = uiState,
+                    onCreateAccountClick = onCreateAccountClick,
+                )
+                LoginButton(
+                    uiState = uiState,
+                    onLoginClick = onLoginClick,
+                )
+            }
         }
     }
 }
